The orders list throws away everything it has loaded whenever the page comes back into view. Opening an order's detail page and pressing back always reloads page 1. Any further pages the user scrolled through are lost, and the list jumps back to the top. Instead, the list should stay as it is when it was loaded only a short while ago, and reload on resume only when it is older than that. The freshness window should be configurable per tab through the fragment's arguments. Pull-to-refresh must still reload at any time.

Today onResume calls onRefresh whenever App.instance.isLoggedIn() is true, and nothing else. onRefresh sets isRefresh to true and page to 1, then calls loadOrderList. When that answer arrives, the adapter's load-more state is reset, the existing rows are cleared and page 1 replaces them. The comment above the call says this directly: the list reloads from page 1 each time the page comes back into view.

Clicking a row calls navigateTo with ContainerFullActivity and a bundle that names the detail fragment. Returning from that detail screen resumes this fragment, so every visit to an order's detail ends with the list reloaded from page 1. If the user had scrolled to page 4 to find an order, those three extra pages are gone when they press back, along with their position in the list. This is the weakness I want to address. Nothing in the fragment remembers when it last loaded, so it has no basis for deciding that a reload is unnecessary.

I want onResume to reload only when the data is stale. Stale means either no page-1 load has ever succeeded, or the last successful one is older than a configurable interval. The swipe gesture goes straight to onRefresh through the SwipeRefreshLayout listener, so it keeps reloading at any time. A user who wants fresh data can still pull for it.

To measure freshness I record SystemClock.elapsedRealtime() in a new lastRefreshTime field when a refresh answer is handled. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a clock change on the device cannot make the list look fresh forever or stale immediately. This needs an import of android.os.SystemClock. That comes from the platform, so no new library is involved. The stamp goes inside the existing if (refresh) branch of onListLoaded. A load-more answer brings in page N but says nothing about whether page 1 is current, so it must not extend the window. The value 0 means "never loaded". elapsedRealtime counts from boot and is positive for any running app, so a real stamp never collides with that value.

The interval comes from the arguments, because initView already reads "type" from there. The pager that builds these tabs passes that bundle today. I add a public key, ARG_REFRESH_INTERVAL with the value "refresh_interval", in milliseconds, and a DEFAULT_REFRESH_INTERVAL of 60 * 1000L. initView reads it with bundle.getLong and that default, so existing callers that only put "type" get the new behaviour with a one-minute window. A value of 0 or less means every resume reloads, which is exactly today's behaviour, so a tab that needs the old semantics can ask for them. The key and the default are public because a caller has to use the name to set it. I also add a static newInstance(type, refreshInterval) factory that fills both arguments. The existing new OrderListFragment() call elsewhere keeps compiling and working unchanged.

The stale check is a small private isListStale(). It returns true when lastRefreshTime is 0 or refreshInterval is 0 or less. Otherwise it returns true when SystemClock.elapsedRealtime() - lastRefreshTime is strictly greater than refreshInterval. I keep it as a separate method so onResume reads as a plain decision and the rule can be tested on its own.

Here is an example with the default interval of 60000. Suppose a refresh answer is handled at elapsed time 100000. The user opens a detail page and comes back at 130000. Today that resume reloads page 1 and drops the extra pages. With the new rule the difference is 30000, which is not greater than 60000, so onRefresh is not called and the list, page counter and scroll position stay. If they come back at 170000 instead, the difference is 70000, the list is stale and onRefresh runs exactly as it does today. With "refresh_interval" set to 0, both resumes reload, matching the present lines.

I also add a public markStale() that sets lastRefreshTime back to 0. Code that knows the orders have changed can then force the next resume to reload even inside the window. The fragment uses it itself in two places.

The first place is initView. initView builds a brand-new, empty adapter in initRecyclerView. If the fragment instance survives while its view is destroyed and rebuilt, which probably happens when a pager drops an offscreen page, lastRefreshTime would still carry the old stamp. The next onResume would then skip the load and show an empty list. Calling markStale() in initView ties freshness to the adapter that actually holds the rows, so a rebuilt view always loads.

The second place is the logged-out branch of onResume. Today nothing happens when the user is not logged in. Now, if the page resumes while logged out, the rows on screen are marked stale. A later resume by whoever logs in next then reloads instead of showing the previous account's orders as fresh. The logged-in check itself stays: a stale list is still only fetched for a logged-in user.

Failures need a little thought. onFailure does not touch lastRefreshTime. A failed refresh therefore leaves the previous stamp, or 0 if there never was a successful load, and a list that was stale stays stale and is tried again on the next resume. A failed load-more behaves as before: page moves back and resetLoadMore is called. I extend the existing failure comment to say that the refresh stamp is kept. There is one subtle consequence. If a refresh fails inside the window of an earlier successful one, the next resume will not retry it. I accept that, because the rows on screen are still that recent successful load, and a swipe retries immediately.

Several comments become false and have to be mended. The header comment says onResume and the swipe gesture call onRefresh, and it should now describe the conditional resume and the new argument. The comment above the onResume check says the list reloads every time and is rewritten. The field docs for the new members explain units and the meaning of 0. The onRefresh comment about always starting again from page 1 stays true, because any refresh that does run still resets page.

I considered keeping the always-reload default and only reading the argument when present. Then nothing would change for the existing tabs, and the problem the task describes would remain unless the pager were edited. The default window is the point of the request, and the 0 escape hatch covers any tab that must always be current. I also considered reloading all loaded pages at once on resume with a larger page size. That would change what the request asks the server for, and that request must stay as it is, so the request still sends type, page and adapter.getPageSize() untouched.

A test should pin down isListStale across these cases: it is true with no stamp, true with an interval of 0 or a negative one, false exactly at the interval boundary, and true one millisecond past it. It should also check that a load-more answer does not update the stamp, that a refresh answer does, and that initView and the logged-out resume both clear it. It should confirm that the swipe path still issues a request inside the window, and that a fragment built with only "type" uses the one-minute default.

@@ -1,14 +1,18 @@
 /*
  * Shows one tab's orders as a pull-to-refresh list that loads more rows as it scrolls, fetched
- * page by page from the server. initView reads the "type" argument and builds the adapter; without
- * arguments it returns before the list is set up. onResume and the swipe gesture call onRefresh,
- * and scrolling to the end calls onLoadMore. Both set isRefresh and page before calling
- * loadOrderList, which sends type, page and the adapter's page size. A refresh answer replaces the
- * rows and a load-more answer appends to them; clicking a row opens the order's detail page.
+ * page by page from the server. initView reads the "type" argument and the optional
+ * "refresh_interval" argument and builds the adapter; without arguments it returns before the list
+ * is set up. The swipe gesture always calls onRefresh; onResume calls it only when the list has
+ * never been loaded or its last page-1 load is older than the refresh interval, so coming back from
+ * an order's detail page within that time keeps the rows and scroll position. Scrolling to the end
+ * calls onLoadMore. Both set isRefresh and page before calling loadOrderList, which sends type, page
+ * and the adapter's page size. A refresh answer replaces the rows and a load-more answer appends to
+ * them; clicking a row opens the order's detail page.
  */
 package com.ixlelia.jbk.ui.fragment.order;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,11 +46,47 @@
      */
     private int type;
 
+    /**
+     * Argument key for how long, in milliseconds, a loaded list counts as fresh when the page
+     * comes back into view. 0 or less makes every resume reload the list.
+     */
+    public static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+    /**
+     * Used when the "refresh_interval" argument is missing.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * How long a page-1 load stays fresh for onResume, taken from the arguments in initView.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful refresh answer; 0 while the list has
+     * never been loaded or has been marked stale.
+     */
+    private long lastRefreshTime;
+
+    /**
+     * Builds a tab for the given filter with its own freshness window in milliseconds; 0 or less
+     * keeps reloading on every resume.
+     */
+    public static OrderListFragment newInstance(int type, long refreshInterval) {
+        OrderListFragment fragment = new OrderListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putLong(ARG_REFRESH_INTERVAL, refreshInterval);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected void initView() {
         Bundle bundle = getArguments();
         if (bundle == null) return;
         type = bundle.getInt("type");
+        refreshInterval = bundle.getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+        // A new view gets a new, empty adapter, so whatever was loaded before no longer counts as
+        // fresh and the next resume has to load page 1.
+        markStale();
 
         initRecyclerView();
         initExtra();
@@ -108,10 +148,16 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, so the list reloads from page 1 each time the page comes back into
-        // view, but only for a logged-in user.
+        // Reloads from page 1 only for a logged-in user and only when the rows are stale, so coming
+        // back from the detail page soon after a load keeps the pages already fetched and the
+        // scroll position. A swipe still reloads at any time through onRefresh.
         if (App.instance.isLoggedIn()) {
-            onRefresh();
+            if (isListStale()) {
+                onRefresh();
+            }
+        } else {
+            // The rows on screen must not count as fresh for whoever logs in next.
+            markStale();
         }
     }
 
@@ -144,6 +190,9 @@
                         binding.swipeRefresh.setRefreshing(false);
 
                         if (refresh) {
+                            // Only a page-1 answer says the list is current; a load-more answer
+                            // leaves the time of the last refresh alone.
+                            lastRefreshTime = SystemClock.elapsedRealtime();
                             // A refresh resets the load-more state and drops the old rows, so page
                             // 1 replaces the list instead of being added after it.
                             adapter.resetLoadMore();
@@ -161,9 +210,10 @@
                     protected void onFailure(String msg) {
                         super.onFailure(msg);
                         binding.swipeRefresh.setRefreshing(false);
-                        // A failed refresh keeps the current rows and page 1. A failed load-more
-                        // moves page back, so a failure on page 3 leaves page at 2 and the next
-                        // onLoadMore asks for page 3 again.
+                        // A failed refresh keeps the current rows, page 1 and the time of the last
+                        // successful refresh, so a stale list is asked for again on the next
+                        // resume. A failed load-more moves page back, so a failure on page 3
+                        // leaves page at 2 and the next onLoadMore asks for page 3 again.
                         if (!refresh) {
                             // The failed page is asked for again on the next scroll to the end.
                             page--;
@@ -182,6 +232,25 @@
     }
 
 
+    /**
+     * Makes the next onResume reload the list from page 1 even inside the refresh interval, for
+     * callers that know the orders have changed.
+     */
+    public void markStale() {
+        lastRefreshTime = 0;
+    }
+
+    /**
+     * True when onResume should reload: the list has never had a successful refresh, the interval
+     * is 0 or less, or more than refreshInterval milliseconds have passed since the last one.
+     */
+    private boolean isListStale() {
+        if (lastRefreshTime == 0 || refreshInterval <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime > refreshInterval;
+    }
+
     private void initExtra() {
 
     }
